When a key in the roster list has no PlayerRow yet, for example while profiles are still loading, that index renders nothing at all. Rows then appear to pop in and shift the list as data arrives, and there is no sign that the entry exists. Callers should be able to opt in to a pending row for such keys. It should use the same row layout and trailing call as a real player and show only the team label worked out for the key. Existing callers that do not opt in must keep today's behaviour exactly.

Today `invoke` reads the key for the index and then looks up `profiles.get(key)`. It guards everything that draws with `if (item != null)`. When the lookup misses, control falls straight through to `composer.q(false)`, which closes the `composer.Y(-220636744)` group, and nothing else is emitted. The comment above the guard says so plainly: that index emits nothing. The header and the `profiles` field doc repeat the same contract.

That contract is the gap. In a lazy list, a key whose profile has not arrived still takes an index, but it contributes no row. The list probably renders those indices as empty slots. When the PlayerRow shows up, a full row appears and everything below it moves. The user also gets no hint that the roster has an entry at that position. The file already holds everything needed to say something useful about such a key. `PlayerLabels.teamLabel(this.titles, itemValues, key)` only needs the key, not the PlayerRow. `PlayerRows.GameInfo` already accepts a null `TeamGame` and a null detail, because the found path passes both when the player has no team or the row is compact.

I want an opt-in pending row. When the lookup misses and the caller asked for placeholders, the index emits the same row node a found player gets. Inside it goes a `GameInfo` carrying only the team label. After closing the node it calls `S.e2.e` exactly as the found path does. No `PlayerCell` is drawn and no trailing actions are offered, because both need a real PlayerRow and the per-row selection and game state.

The node emission is the awkward part. On the found path it is inline: the fill modifier, `A.u0_2.a` for the measure policy, `composer.P` for the composite key hash, `composer.n()`, `h0.a_2.c`, then `composer.c0()`, the `composer.O` branch between `m(applier)` and `m0()`, and the four `V.b_2.A` and `c0.c_2.t` writes. Copying that block into a second branch would mean two copies that must stay identical, or the pending row and the real row would lay out differently. So I pull it into one private static helper that opens the row node, and both paths call it. The helper builds its own `fillModifier` from `h0.o_2.a`, because that modifier never depended on `compact` or on the player. The found path keeps its own `base` local, since `rowModifier` is still derived from it.

I considered a simpler route: always draw the pending row when the lookup misses. That would change what every current caller gets, and the contract in the header and field docs says a missing key draws nothing. The one call site I know of, in the search results screen, constructs the lambda with the existing 26 arguments and relies on that. So the behaviour has to be opt-in.

That leaves the constructor. Adding a 27th parameter to the only constructor would break that call site. So the existing signature stays and delegates with `false`, and a new constructor takes the extra `boolean showPlaceholders` and does all the assignments. The new flag is a public final field like the others. Existing callers compile unchanged and keep the old outcome.

Another option was a separate lambda class for pending rows. The selection between found and missing happens inside this lambda, after the index is resolved to a key, so a second class would have to repeat the key and profile lookup. Keeping the branch here means the decision is made in one place.

The structure inside the `Y(-220636744)` group changes only when the flag is set. With placeholders on, a missing key now emits a row node where it used to emit nothing. When the profile later arrives, the same position emits a row node again, but its first child is a `PlayerCell` instead of a `GameInfo`. The composer reconciles children by position and key, so the old children are probably replaced rather than reused. That is acceptable for a one-time transition.

The pending row's `composer.q(true)` closes the node opened by the helper. The existing comment on the found path says its `q(true)` pairs with the `c0()` call above. That is no longer literally true once `c0()` lives in the helper, so that comment has to say it closes the node opened by the helper. The final `composer.q(false)` still runs for every outcome inside the `P` branch, so the group balance around the lookup is unchanged. The `else` path that calls `composer.S()` is untouched.

Take an example. Items are ["k1", "k2"], `profiles` holds only "k1", and the lambda is built with the existing constructor. For index 1 today, `item` is null and only `composer.q(false)` runs. With the new lines and the old constructor, `showPlaceholders` is false, the `else if` is skipped, and the result is identical. With the new constructor and `true`, index 1 opens the row node and calls `GameInfo(null, false, teamLabel(titles, values, "k2"), null, false, false, 0L, composer, 6, 64)`. It then closes the node, calls `S.e2.e(null, 0.0f, 0L, composer, 0, 7)`, and finally `composer.q(false)`. Index 0 behaves exactly as before in both cases. It still reaches `startRowNode` with the same modifier and measure policy the inline code used.

The pending row passes `false` for the points flag and for the detail flag. It has no `PlayerRow` to build `statText` from, and the found path already passes `!compact` as that flag only alongside a real detail. Passing false for both keeps `GameInfo` from expecting stat text that does not exist. It also makes compact and regular pending rows look the same, which seems right for a row with no data.

The edge cases stay where they were. An out-of-range index still throws from `items.get(index)` before any of this runs. A selected key on the pending path never has its selection read, because selection is read only after the player is found. `currentUser` is not touched on the pending path, so its non-null requirement still applies only to selected rows with labels.

A test should pin four things. The old constructor still draws nothing for a missing key. The new constructor with `false` matches the old constructor. With `true`, a missing key yields one row node containing the team label and no trailing slot. A found player's row is unchanged in node structure whichever constructor built the lambda. It should also check that the group opened by `Y(-220636744)` is balanced on all three paths.

Finally, the docs must match. The header, the `profiles` field doc and the comment above the null check all state that a missing key draws nothing. Each gets the qualifier that this holds unless placeholders are enabled. The new field gets a doc describing what the pending row contains.

@@ -1,7 +1,10 @@
 /*
  * Renders one roster row in a lazy list as a four-argument function of item scope, index, composer
  * and change bits. The index picks a key from items, and the key looks up a PlayerRow in profiles.
- * A key with no player produces no row. For a found player it reads the selection and label state
+ * A key with no player produces no row, unless showPlaceholders is set: then it emits the same row
+ * node holding only a GameInfo with the key's team label, followed by the S.e2.e call, and no
+ * trailing actions. Both kinds of row open their node through startRowNode, so the pending row
+ * and the player row share one layout. For a found player it reads the selection and label state
  * and picks a compact or regular layout from highlighted. It then emits a row node holding three
  * children: a PlayerCell, game info built from badges, titles, values and the sort key, and a
  * trailing actions slot. After closing the row it calls S.e2.e. The composer.Y call before the
@@ -25,7 +28,8 @@
      */
     public final List items;
     /**
-     * Maps each key to a PlayerRow; a key without an entry draws nothing at that index.
+     * Maps each key to a PlayerRow; a key without an entry draws nothing at that index unless
+     * showPlaceholders is set, in which case it draws a pending row with only the team label.
      */
     public final Map profiles;
     public final boolean highlighted;
@@ -62,8 +66,21 @@
     public final V.X_2 searchState;
     public final V.X_2 pageState;
     public final V.X_2 searchQuery;
-
+    /**
+     * When true, a key with no PlayerRow in profiles still emits a row node holding the team label
+     * for that key, so the slot stays in place until the player arrives. When false such a key
+     * draws nothing, as it always has.
+     */
+    public final boolean showPlaceholders;
+
+    /**
+     * Keeps the behaviour without placeholders: a key with no PlayerRow draws nothing.
+     */
     public RosterItemContent(List items, Map profiles, boolean highlighted, TeamRow currentUser, boolean showDetails, Map details, V.X_2 selectedKeys, V.X_2 keyLabels, Map badges, float spacing, Map icons, V.X_2 selection, Map titles, Map values, V.X_2 sortKey, TeamItem resources, V.X_2 expansionState, kotlin.jvm.functions.Function2 trailing, boolean enabled, kotlinx.coroutines.CoroutineScope scope, WatchlistStore callbacks, String title, V.X_2 filterState, V.X_2 searchState, V.X_2 pageState, V.X_2 searchQuery) {
+        this(items, profiles, highlighted, currentUser, showDetails, details, selectedKeys, keyLabels, badges, spacing, icons, selection, titles, values, sortKey, resources, expansionState, trailing, enabled, scope, callbacks, title, filterState, searchState, pageState, searchQuery, false);
+    }
+
+    public RosterItemContent(List items, Map profiles, boolean highlighted, TeamRow currentUser, boolean showDetails, Map details, V.X_2 selectedKeys, V.X_2 keyLabels, Map badges, float spacing, Map icons, V.X_2 selection, Map titles, Map values, V.X_2 sortKey, TeamItem resources, V.X_2 expansionState, kotlin.jvm.functions.Function2 trailing, boolean enabled, kotlinx.coroutines.CoroutineScope scope, WatchlistStore callbacks, String title, V.X_2 filterState, V.X_2 searchState, V.X_2 pageState, V.X_2 searchQuery, boolean showPlaceholders) {
         super(4);
         this.items = items;
         this.profiles = profiles;
@@ -91,6 +108,7 @@
         this.searchState = searchState;
         this.pageState = pageState;
         this.searchQuery = searchQuery;
+        this.showPlaceholders = showPlaceholders;
     }
 
     @Override
@@ -118,8 +136,8 @@
             String key = (String) this.items.get(index);
             composer.Y(-220636744);
             PlayerRow item = (PlayerRow) profiles.get(key);
-            // A missing PlayerRow skips everything down to the final composer.q(false), so that
-            // index emits nothing.
+            // A missing PlayerRow skips the player row; the index then emits nothing unless
+            // showPlaceholders is set, in which case the else branch below draws a pending row.
             if (item != null) {
                 // Throws ClassCastException if selectedKeys holds anything but a Set.
                 boolean isSelected = ((Set<String>) selectedKeys.getValue()).contains(key);
@@ -147,28 +165,7 @@
                 } else {
                     game = null;
                 }
-                h0.r_2 fillModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 0.0f, 6, 1);
-                h0.i_2 alignment = h0.c_2.o;
-                A.w0_2 measurePolicy = A.u0_2.a(A.k_2.a, alignment, composer, 48);
-                int compositeKeyHash = composer.P;
-                V.i0_2 localMap = composer.n();
-                h0.r_2 rowLayout = h0.a_2.c(composer, fillModifier);
-                G0.k_2.g.getClass();
-                G0.i_2 applier = G0.j.b;
-                // Emit the row node, then apply its measure policy, locals and modifier
-                composer.c0();
-                if (composer.O) {
-                    composer.m(applier);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.A(composer, G0.j.f, measurePolicy);
-                V.b_2.A(composer, G0.j.e, localMap);
-                G0.h_2 setCompositeKeyHash = G0.j.g;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                    c0.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                V.b_2.A(composer, G0.j.d, rowLayout);
+                startRowNode(composer);
                 V.X_2 mutableCurrent = this.selection;
                 Map itemBadges = icons;
                 // The map named itemBadges is the icons field; the badges field is used for team
@@ -209,7 +206,17 @@
                 // those are worked out reaches the trailing actions too.
                 d0.d_2 content = d0.e_2.e(709114882, new RosterActionsContent(isCurrent, trailingFn, label, key, rowPadding, isSelected, game, isEnabled, apiScope, store, titleText, owner, rowModifier, filterRef, searchRef, rosterState, searchStateRef), composer);
                 PlayerRows.TrailingSlot(spacing, content, composer, 48);
-                // Pairs with the composer.c0() call above and runs only on the found-player path.
+                // Closes the row node opened by startRowNode above.
+                composer.q(true);
+                S.e2.e(null, 0.0f, 0L, composer, 0, 7);
+            } else if (this.showPlaceholders) {
+                // Keeps the slot in place while the PlayerRow has not arrived: the same row node
+                // and S.e2.e call as a found player, holding only the team label for the key and
+                // no PlayerCell or trailing actions.
+                startRowNode(composer);
+                String pendingLabel = PlayerLabels.teamLabel(this.titles, this.values, key);
+                PlayerRows.GameInfo(null, false, pendingLabel, null, false, false, 0L, composer, 6, 64);
+                // Closes the row node opened by startRowNode for the pending row.
                 composer.q(true);
                 S.e2.e(null, 0.0f, 0L, composer, 0, 7);
             }
@@ -223,4 +230,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width row node shared by player rows and pending rows: it applies the row
+     * measure policy, the composition locals, the composite key hash and the fill modifier. The
+     * caller adds the children and closes the node with composer.q(true).
+     */
+    private static void startRowNode(V.o_2 composer) {
+        h0.o_2 base = h0.o_2.a;
+        h0.r_2 fillModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 0.0f, 6, 1);
+        h0.i_2 alignment = h0.c_2.o;
+        A.w0_2 measurePolicy = A.u0_2.a(A.k_2.a, alignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        V.i0_2 localMap = composer.n();
+        h0.r_2 rowLayout = h0.a_2.c(composer, fillModifier);
+        G0.k_2.g.getClass();
+        G0.i_2 applier = G0.j.b;
+        // Emit the row node, then apply its measure policy, locals and modifier
+        composer.c0();
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.m0();
+        }
+        V.b_2.A(composer, G0.j.f, measurePolicy);
+        V.b_2.A(composer, G0.j.e, localMap);
+        G0.h_2 setCompositeKeyHash = G0.j.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            c0.c_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.A(composer, G0.j.d, rowLayout);
+    }
 }
